The guest identity screen returns every row to the check-in screen when Save is tapped, even when two rows carry the same document. A mistyped or copied row then reaches check-in as two guests holding one ID, and nothing on this screen points it out.

Save should refuse to return the list while two filled-in rows share the same document type and number. A short warning should name the clashing rows by position, and every row should stay on screen for correcting. Blank numbers must not count as duplicates, so new empty rows never block saving.

Today `saveResult` walks `guestitemlist` in order and calls `generateGuestUserInfo` on each row. It collects the results into a fresh `guestInfo` list, puts that list into a `Bundle` under "guestInfo", wraps it in the "bundle" extra, calls `setResult(RESULT_OK, it)`, clears both row lists and finishes. Nothing between reading the rows and returning them looks at what they contain. If two rows hold the same document, both go back to the caller. Both `CheckInActivity` and `NewCheckInActivity` open this screen, so both check-in paths can receive such a list.

This happens easily. A receptionist adds a second row, types the same number again, or adjusts the wrong row. The screen looks fine and the mistake only shows later, if at all. This screen owns the list of identities, so it is the natural place to catch the clash before the result leaves.

I want the check to run on the `GuestUserInfo` objects that `saveResult` already builds, not on the row views. Those objects are exactly what would be returned, so the check judges the data the caller would get. It also needs nothing from `GuestInfoItem` beyond `generateGuestUserInfo`, which the file already calls. The field names `idnum` and `idtype` are the ones `addedGuestInfo` reads from `GuestUserInfo` to fill a row, so the returned objects probably carry the same fields.

A document is identified by type and number together, not by the number alone. Two different document kinds could in principle share a number string. So the key joins `idtype` and `idnum` with a separator. I convert `idtype` with `String.valueOf` so the key works whatever its declared type is. The number is trimmed so stray spaces do not hide a duplicate. It is also upper-cased so a trailing check letter typed as "x" in one row and "X" in another counts as the same document. A number that is null or empty after trimming gives no key and is skipped. Otherwise two freshly added blank rows would be reported as duplicates of each other and could never be saved.

Detection uses a `HashMap` from key to the first row index that produced it. That gives one pass and returns the zero-based positions of the first pair found. For a handful of rows a nested loop would work equally well. The map keeps the first position around naturally, and I need it for the message. I report only the first clash rather than all of them. The user fixes one pair, taps Save again, and any further clash is reported then, which keeps the dialog short.

For the warning I reuse `showAlertViewWith`, which the file already has and which nothing currently calls. Its positive button only runs `saveResult` when the title is "保存成功". With any other title the button just dismisses the dialog. That is exactly what a blocking warning needs. The title, "证件号码重复", is different, so confirming the warning cannot save by accident. I keep the title and button text in constants next to the view fields. I also extend the comment in the button handler to say the duplicate warning depends on this behaviour.

The positions in the message count from one. The rows in `guestitemlist` match the order of `llGuests` children: both appends happen together, and removals take a row from both. The only gap is the posted `removeView` after a removal, and that runs long before anyone can tap Save. So "第1位和第3位" matches what the user counts on screen.

When a duplicate is found, `saveResult` returns before building the `Bundle`. That means no `setResult`, no clearing of `guestitemlist` or `checkINGuestUserInfos`, and no `finish`. The rows and everything typed into them stay put. The close button keeps its current behaviour of finishing without a result, so the user can still walk away.

Take two rows, the first with type "1" and number "11010119900101123x", the second with type "1" and number " 11010119900101123X ". Today Save returns a two-element list and closes. With the check, both keys become "1|11010119900101123X". The map holds index 0 when index 1 arrives, so the dialog reads "第1位和第2位顾客的证件号码相同，请修改后再保存。" and the screen stays open. If the second row's type is "2" instead, the keys differ and Save behaves as today.

Now take a screen opened with no "guestList" extra where the user taps add twice and leaves both rows blank. Both numbers trim to empty, neither produces a key, `findDuplicateIdentity` returns null, and Save returns two rows exactly as it does now. A single row, or an empty list when nothing was ever added, also passes straight through.

The caller will notice one change. A list it passed in that already contains a duplicate can no longer be saved unchanged; the user has to correct or remove one of the rows first. I think that is the intent, and the result format, extra names and `RESULT_OK` code stay the same. I also update the class header comment, since it currently states that saving always returns the rows.

A test should pin down several cases. Two rows with equal type and number, differing only in case and surrounding spaces, block saving and name positions 1 and 2. Equal numbers under different types pass. Blank numbers never block. After a blocked save, `guestitemlist` still holds every row and no result has been set. With three rows where the first and third clash, the message must name 1 and 3, not 2.

@@ -4,7 +4,8 @@
  * builds rows from it; in the other order no incoming rows would be drawn. guestitemlist and the
  * child views of llGuests are kept in step: each new row is appended to both, and a removal takes
  * it from both. On save each row is turned back into a GuestUserInfo and returned under
- * "guestInfo" inside a "bundle" extra with RESULT_OK.
+ * "guestInfo" inside a "bundle" extra with RESULT_OK, unless two rows share the same document
+ * type and number; then a warning names the two rows, nothing is returned and every row stays.
  */
 package com.welvador.nfunc.ui;
 
@@ -27,6 +28,7 @@
 import com.welvador.utils.InputUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddGuestIdentityInfoActivity extends BaseActivity implements View.OnClickListener
 {
@@ -34,6 +36,12 @@
     private LinearLayout llGuests;
     private Button btnAddGusetUserItem;
     private Button save;
+    /**
+     * Title and button text of the warning shown when two rows hold the same document. The title
+     * differs from "保存成功", so confirming the warning only dismisses it.
+     */
+    private static final String DUPLICATE_ID_TITLE = "证件号码重复";
+    private static final String DUPLICATE_ID_OK = "确定";
     /**
      * Rows in display order; saveResult reads this list, not llGuests, so a row is returned only
      * if it is in here.
@@ -178,6 +186,14 @@
             guestInfo.add(gi);
         }
 
+        // Two rows carrying the same document would check in one identity twice, so saving stops
+        // here: nothing is returned, the row lists are not cleared and the screen stays open.
+        int[] duplicate = findDuplicateIdentity(guestInfo);
+        if (duplicate != null) {
+            showDuplicateIdentityAlert(duplicate[0], duplicate[1]);
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putSerializable("guestInfo", guestInfo);
         it.putExtra("bundle", b);
@@ -189,6 +205,48 @@
         checkINGuestUserInfos.clear();
 
         finish();
+    }
+
+    //查找证件号码重复的顾客
+    /**
+     * Returns the zero-based positions of the first two rows that share the same document type and
+     * number, or null when every filled-in document is unique. Rows with a blank number are not
+     * compared, so several new empty rows never block saving.
+     */
+    private int[] findDuplicateIdentity(ArrayList<GuestUserInfo> guestInfo) {
+        HashMap<String, Integer> seen = new HashMap<>();
+
+        for (int i = 0; i < guestInfo.size(); i++) {
+            String key = identityKey(guestInfo.get(i));
+            if (key == null) {
+                continue;
+            }
+
+            Integer first = seen.get(key);
+            if (first != null) {
+                return new int[]{first, i};
+            }
+            seen.put(key, i);
+        }
+        return null;
+    }
+
+    //生成证件比较用的键
+    private String identityKey(GuestUserInfo gi) {
+        String idnum = gi.idnum == null ? "" : gi.idnum.trim();
+        if (idnum.length() == 0) {
+            return null;
+        }
+        // Spaces around the number are ignored and letters compared without case, so a check letter
+        // typed as "x" in one row and "X" in another counts as the same document.
+        return String.valueOf(gi.idtype).trim() + "|" + idnum.toUpperCase();
+    }
+
+    //提示证件号码重复
+    private void showDuplicateIdentityAlert(int first, int second) {
+        // Positions count from 1 in display order, matching the rows the user sees in llGuests.
+        String msg = "第" + (first + 1) + "位和第" + (second + 1) + "位顾客的证件号码相同，请修改后再保存。";
+        showAlertViewWith(DUPLICATE_ID_TITLE, DUPLICATE_ID_OK, msg);
     }
 
     //展示信息dialog
@@ -202,7 +260,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only a dialog titled "保存成功" saves on confirm: it closes the soft keyboard and
-                // then runs saveResult. With any other title the button just dismisses the dialog.
+                // then runs saveResult. With any other title the button just dismisses the dialog;
+                // the duplicate document warning relies on this to leave every row as it was.
                 if (title.equals("保存成功")) {
                     InputUtil.closeInput(AddGuestIdentityInfoActivity.this);
                     saveResult();
